Switching the reply control panel into template mode hides the symbol panel abruptly, while switching back scales it in over 400 ms. The scale-out animation the panel already builds is never used, so the two directions feel different. Also, the chosen mode is lost whenever the panel is rebuilt, for example on rotation. A user who picked template mode is silently put back in normal mode, with the symbol panel showing again. The toggle should animate both ways and stay correct under quick repeated taps. The chosen mode should survive the panel being recreated.

Today the model button branch in onClick flips `mode` between 1 and 2 inline. Going to template mode sets the panel_model_2 image, sets symbolPanel to GONE at once and calls formulaInput.enterTemplateMode(). Going back to normal sets panel_model_1, calls exitTemplateMode(), clears any animation on symbolPanel, starts showAnimation and makes the panel VISIBLE. initAnimations builds both a show and a hide scale animation, but hideAnimation is never started anywhere. That is the first gap: the hide is instant while the show is animated.

The second gap is state. `mode` is a plain field that starts at 1, and nothing in the class saves it. When the activity is recreated, the panel is inflated again. mode is 1 again, the button shows panel_model_1, and symbolPanel is visible. The user's template-mode choice is dropped without notice. The UI still agrees with itself, but it no longer reflects what the user chose.

Both gaps come from the same place. The mode transition is written out inline in one click branch, so it has no other entry point. A restore path cannot reuse it, and it has no notion of animating versus not animating. I want a single method that takes the target mode and an animate flag, and brings the button image, the editor and the symbol panel into line. onClick calls it with animate set. A restore calls it without, because scaling a panel out right after a rotation would look like a glitch.

For the hide direction I can't just start hideAnimation and set GONE in the same call. GONE would remove the panel before the animation draws a single frame. So the panel stays VISIBLE while it scales out, and a listener on hideAnimation sets it to GONE in onAnimationEnd. That listener only hides the panel if `mode` is still template mode when the animation ends. The user might tap the button again within the 400 ms, and the panel must not disappear under a normal-mode UI. I also set fill-after on hideAnimation. Without it, the panel could snap back to full size for a frame between the end of the scale and the GONE. The show path already calls clearAnimation first, so the retained transform is dropped before the panel scales back in.

Order inside the new method matters. I assign `mode` first and only then call symbolPanel.clearAnimation(). Clearing an in-flight hide animation may fire its end callback, and at that point the listener must already see normal mode. Otherwise it would set GONE just as the panel is meant to come back. Clearing an in-flight show animation when going to template mode is harmless, because showAnimation has no listener.

Take a quick double tap as an example. Under the present lines, the first tap hides the panel instantly. The second clears nothing of note, starts showAnimation and sets VISIBLE. Under the new lines, the first tap sets mode to template and starts the scale-out. The second tap, 200 ms later, sets mode to normal, clears the hide animation and starts the scale-in. If clearing fires onAnimationEnd, the listener sees normal mode and does nothing, so the panel ends up VISIBLE at full scale.

I replace the bare 1 and 2 with two named constants, MODE_NORMAL and MODE_TEMPLATE, so the listener, the click branch and the restore path compare against the same names. The field stays private and keeps its starting value, so normal mode is still the default. The class comment mentions normal mode (1) and template mode (2) and says nothing about animation or restoring. I update it to say both directions animate and the mode survives recreation.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the mode as an int in the parcel. Android's own views use this pattern. It chains to the superclass state, so whatever BasePanel or its parents save still goes through untouched. A Bundle would work too, but then the super state needs a second key, and the nested-class pattern is the one the platform expects for custom views.

On restore, anything that is not our SavedState goes straight to super, as before. For ours, I unwrap the super state, hand it up, and then apply the saved mode through the new method with animate off. I only apply it if it differs from the current mode and is one of the two known values. A stray or corrupted int is then ignored rather than half-applied, and the common normal-mode case touches nothing.

Example: the user is in template mode and rotates the device. Under the present lines, the new panel comes up with mode 1, panel_model_1 on the button and the symbol panel visible. Under the new lines, onSaveInstanceState writes 2, and onRestoreInstanceState reads 2, which differs from the fresh 1. setMode(2, false) then sets panel_model_2, calls enterTemplateMode() and sets symbolPanel to GONE without any scale.

There are caveats I still need to check. The platform only saves view state for views with an id, so the panel probably has one in its parent layout. If it does not, the save simply never happens and behaviour stays as today. The restore also relies on initView having run, since setMode touches modelButton, formulaInput and symbolPanel. The class already requires initView before any event, and BasePanel probably calls it from its constructors, so the fields should exist by restore time. Finally, a ViewGroup restores its own state before its children, so enterTemplateMode() runs before ViewMath restores whatever it saves. I should confirm that entering template mode on an empty editor and then restoring its content leaves it consistent.

Nothing else in the click handler changes. The camera, delete and history branches keep their exact behaviour, and so do the mac touch handling, the handler field and insertText. No public or package-visible name changes. The mode constants and the saved-state class are new, and the saved-state class is only used by the panel's own save and restore methods and by the platform through its CREATOR.

A test should pin down a few things. A SavedState written to a Parcel and read back keeps mode 2. Restoring mode 2 into a fresh panel leaves symbolPanel GONE and the template image set, without starting an animation. One tap leaves the panel VISIBLE until hideAnimation ends and GONE afterwards. Two taps within the animation leave it VISIBLE. Restoring an unknown mode value such as 7 leaves the panel in normal mode.

@@ -3,7 +3,9 @@
  * view_panel_control_reply and hands deletes, input changes, history choices and macButton holds
  * to the Reply listener, action and handler classes. initView must run before any event, because
  * the button, editor and panel fields stay null until then. modelButton switches between normal
- * mode (1) and template mode (2). The camera button starts ActivityCamera for a result through the
+ * mode (MODE_NORMAL) and template mode (MODE_TEMPLATE); the symbol panel scales out and back in on
+ * each switch, and the chosen mode is kept in the saved instance state so it survives the panel
+ * being recreated. The camera button starts ActivityCamera for a result through the
  * hosting ActivityPenal. The history button shows App.editHistory in a ChoiceDialog or, when it is
  * empty, a message. Symbols from the symbol box are forwarded to the editor through insertText.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +52,11 @@
 
 	private RelativeLayout symbolPanel;
 	static boolean flag = false;
-	private int mode = 1;
+	/** Normal mode: the symbol panel is shown. */
+	private static final int MODE_NORMAL = 1;
+	/** Template mode: the symbol panel is hidden and the editor works on templates. */
+	private static final int MODE_TEMPLATE = 2;
+	private int mode = MODE_NORMAL;
 
 	Animation showAnimation;
 	Animation hideAnimation;
@@ -82,6 +90,26 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		hideAnimation.setDuration(400);
+		// Keeps the panel at scale 0 after the hide, so it does not flash back at full size before
+		// it is set to GONE. The show path clears the animation before scaling the panel back in.
+		hideAnimation.setFillAfter(true);
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only hide the panel if the user has not switched back to normal mode meanwhile.
+				if (mode == MODE_TEMPLATE) {
+					symbolPanel.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 	}
 
 	@Override
@@ -122,21 +150,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == modelButton) {
-			// Template mode hides the symbol panel at once. Returning to normal mode clears any
-			// pending animation and scales the panel back in from zero.
-			if (mode == 1) {
-				mode = 2;
-				modelButton.setImageResource(R.drawable.panel_model_2);
-				symbolPanel.setVisibility(View.GONE);
-				formulaInput.enterTemplateMode();
-			} else {
-				mode = 1;
-				modelButton.setImageResource(R.drawable.panel_model_1);
-				formulaInput.exitTemplateMode();
-				symbolPanel.clearAnimation();
-				symbolPanel.startAnimation(showAnimation);
-				symbolPanel.setVisibility(View.VISIBLE);
-			}
+			// Template mode scales the symbol panel out; normal mode scales it back in.
+			setMode(mode == MODE_NORMAL ? MODE_TEMPLATE : MODE_NORMAL, true);
 		} else if (v == cameraButton) {
 			Intent gophotoIntent = new Intent(context, ActivityCamera.class);
 			((ActivityPenal) context).startActivityForResult(gophotoIntent, 1011);
@@ -164,6 +179,36 @@
 
 	ChoiceDialog listDialog;
 
+	/**
+	 * Switches to the given mode and brings the button image, the editor and the symbol panel into
+	 * line with it. With animate set the symbol panel scales out or in; otherwise it is hidden or
+	 * shown at once, as when the mode is restored from saved state.
+	 */
+	private void setMode(int newMode, boolean animate) {
+		// The mode is set before any running animation is cleared, so a hide animation that ends
+		// here sees the new mode and leaves the panel visible when returning to normal mode.
+		mode = newMode;
+		symbolPanel.clearAnimation();
+		if (mode == MODE_TEMPLATE) {
+			modelButton.setImageResource(R.drawable.panel_model_2);
+			formulaInput.enterTemplateMode();
+			if (animate) {
+				// The panel stays visible while it scales out; the hide listener sets it to GONE.
+				symbolPanel.setVisibility(View.VISIBLE);
+				symbolPanel.startAnimation(hideAnimation);
+			} else {
+				symbolPanel.setVisibility(View.GONE);
+			}
+		} else {
+			modelButton.setImageResource(R.drawable.panel_model_1);
+			formulaInput.exitTemplateMode();
+			if (animate) {
+				symbolPanel.startAnimation(showAnimation);
+			}
+			symbolPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 	}
@@ -200,4 +245,60 @@
 	}
 
 	Handler handler = new ReplyHandler(this);
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.mode = mode;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Unknown values are ignored; the restored mode is applied without animation.
+		if (savedState.mode != mode
+				&& (savedState.mode == MODE_NORMAL || savedState.mode == MODE_TEMPLATE)) {
+			setMode(savedState.mode, false);
+		}
+	}
+
+	/**
+	 * Instance state of the panel: the super state plus the current mode.
+	 */
+	static class SavedState extends BaseSavedState {
+		int mode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
